A delegate must implement separate callbacks for a failed crash sensitivity read and a failed write, even when it treats both alike. Let a delegate handle both failures in one place, with the two separate callbacks becoming optional. Existing delegates must behave as before.

`didReadCrashSensitivityFailedFor` and `didSetCrashSensitivityFailedFor` take the same two arguments, a `Tag` and a `DGTagRWError`, and both are abstract. Every delegate therefore has to write both, and one that only wants to tell the user that the crash sensitivity could not be accessed writes the same body twice. `DGTagBleManager` raises both with `DGTagRWError.gattError`, so the error value alone often gives no reason to treat them differently.

I want one shared callback, `didCrashSensitivityErrorFor`, that the two specific callbacks call from default bodies. `DGTagBleManager` can then keep raising exactly what it raises now. Having the manager raise a third callback itself would notify a delegate twice for one failure. Merging the two callbacks into one would break `TagManager`, which implements this interface, and would hide which operation failed from delegates that care. The shared callback needs a default body too, because a new abstract member would stop existing delegates from compiling.

Take a failed write with `gattError` on some tag. Today the delegate's own `didSetCrashSensitivityFailedFor` runs, and a delegate without one does not compile. With the defaults, a delegate that overrides only `didCrashSensitivityErrorFor` receives that tag and `gattError` there, and a failed read reaches the same method. A delegate that overrides the write callback still gets the call in its override, and the shared callback stays silent unless that override calls it or `super`.

The cost is that a new delegate overriding none of the three compiles and ignores these failures, so the comments have to state both the forwarding and the empty default. A test should pin down that each specific callback forwards the same tag and error exactly once, and that overriding one of them leaves the other still forwarding. Any delegate written in Java would probably still have to implement all three, depending on how the build compiles interface defaults, so that has to be checked.

@@ -114,13 +114,16 @@
     fun didUpdateAcceleration(data: DGTagRunningData, dgTag: Tag)
 
     /**
-     * Trigger when reading the crash sensitivity from DGTag fails
+     * Trigger when reading the crash sensitivity from DGTag fails.
+     * Forwards to [didCrashSensitivityErrorFor] unless overridden
      * @param dgTag DGTag that contain crash sensitivity
      * @param error specify the error occurred
      */
     fun didReadCrashSensitivityFailedFor(
         dgTag: Tag, error: DGTagRWError
-    )
+    ) {
+        didCrashSensitivityErrorFor(dgTag, error)
+    }
 
     /**
      * Trigger when the crash sensitivity read is received
@@ -138,11 +141,22 @@
     fun didSetCrashSensitivitySuccessFor(dgTag: Tag)
 
     /**
-     * Trigger when there is error during write of crash sensitivity
+     * Trigger when there is error during write of crash sensitivity.
+     * Forwards to [didCrashSensitivityErrorFor] unless overridden
      * @param dgTag DGTag where sensitivity was wrote
      * @param error specify the error occurred
      */
-    fun didSetCrashSensitivityFailedFor(dgTag: Tag, error: DGTagRWError)
+    fun didSetCrashSensitivityFailedFor(dgTag: Tag, error: DGTagRWError) {
+        didCrashSensitivityErrorFor(dgTag, error)
+    }
+
+    /**
+     * Trigger when a read or a write of crash sensitivity fails and the callback specific to that
+     * operation is not overridden. Does nothing by default
+     * @param dgTag DGTag involved in the failed operation
+     * @param error specify the error occurred
+     */
+    fun didCrashSensitivityErrorFor(dgTag: Tag, error: DGTagRWError) {}
 
     /**
      * Trigger when a profile has been downloaded from DGTag
